The problem feedback list is display-only. The screen that shows it has no way to learn which entry a user tapped. Rows show only the feedback text and a short date, so a tap cannot lead to a detail view or any follow-up action.

The adapter should let its hosting screen register an optional tap handler. On each tap, the handler should receive the tapped feedback entry and its position in the list. Screens that register nothing should behave exactly as they do now. A tap that arrives while the list is being refreshed must never report a wrong or missing entry.

Today the adapter does one thing. It inflates an item_problem_feedback row per entry in its own data list and writes the entry's concat text and formatted cdate into feedContent and feedTime. Nothing is wired to the row's itemView. A user can scroll through feedback but cannot act on a single entry. The activity only knows the list it passed into setData, not which row was touched. That is the gap. The adapter is the only object that knows how a row maps back to a ProblemFeedback, so the tap has to be reported from here.

I will add a small listener type nested in the adapter, a private field to hold one, and a public setter the activity can call. The callback carries both the ProblemFeedback and the position. The entry is what a caller almost always wants. The position is cheap to include and useful if the screen later wants to change that row. The field starts as null. The activity today only constructs the adapter with `this` and calls setData(data, false), so it keeps working unchanged. Until someone sets a listener, a tap does nothing, exactly as now.

I attach the click listener once in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls into view. Creating a new anonymous listener there would allocate on every bind and would tie the listener to the position passed to onBindViewHolder. That position goes stale as soon as setData appends or replaces entries. Attaching it at creation and asking the holder for getAdapterPosition() at click time gives the row's current position. The holder local becomes final so the anonymous class can capture it.

The listener field is read at click time, not copied into the holder. So it does not matter whether the activity sets the listener before or after the first setData, or before or after rows are created. Rows inflated earlier pick up a listener set later. Passing null to the setter switches taps off again.

The main edge case is a tap during a refresh. setData always ends with notifyDataSetChanged(). Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for the affected holders. Indexing data with -1 would throw. So the click handler returns early when the position is NO_POSITION. It also checks that the position is below data.size(). That keeps a tap from reaching past the end of the list if a replace with isAdd false has just shrunk it. With those two checks the listener only ever sees an entry that really sits at the reported index in the adapter's own list.

Take an example where the activity has loaded 3 entries with setData(list, false) and set a listener. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives data.get(1) and position 1. If the activity then calls setData with 2 more entries and isAdd true, there are 5 rows. Once layout has settled, tapping the last one reports the entry at index 4 with position 4. If the same tap lands in the moment between notifyDataSetChanged() and the next layout, getAdapterPosition() returns -1 and the callback is skipped instead of crashing.

getItemId still returns the plain position, and I leave it alone. The click path does not use item ids. The comment on getItemId already warns that those ids shift when entries are inserted before them. The data field's comment, that the list is created once and only changed in place, stays true, because the click handler only reads from it.

The class header describes what the adapter does. Right now it only mentions inflation, setData and binding, so I extend it with one sentence about tap reporting. The new field, setter and listener type each get a short comment in the file's existing style. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

A test should pin down four things. With no listener set, clicking a row's itemView throws nothing and changes nothing. With a listener set, clicking the row at a given adapter position delivers exactly the entry at that index of the list passed to setData, together with that index. After an append with isAdd true, positions continue from the old size, so the fourth of five rows reports index 3. Finally, a holder whose adapter position is NO_POSITION never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows problem feedback entries in a RecyclerView, one inflated item_problem_feedback row per
  * entry. The activity passes lists in through setData, which either replaces or extends the
  * internal list and then redraws everything. onBindViewHolder then writes each entry's concat text
- * and its cdate, formatted by TimeUtil, into the row's two views.
+ * and its cdate, formatted by TimeUtil, into the row's two views. Taps on a row are reported to an
+ * optional listener set by the activity, together with the tapped entry and its current position.
  */
 package com.cytetro.godcar_b.UI.workorder.problemFeedback;
 
@@ -29,6 +30,10 @@
      */
     private List<ProblemFeedback> data = new ArrayList<>();//数据源
     private Context context;
+    /**
+     * Told about taps on a row; stays null until the activity sets one, and taps do nothing then.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ProblemFeedBackAdapter(Context context) {
         this.context = context;
@@ -38,7 +43,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_problem_feedback, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the position is looked up at tap time so it follows later
+        // setData calls instead of the position the row was first bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the position is unknown.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +86,13 @@
         return position;
     }
 
+    /**
+     * Sets who is told about taps on feedback rows; passing null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setData(List<ProblemFeedback> goodsArrayList, boolean isAdd) {
         // With isAdd false the old entries are dropped first; with true the new ones are appended,
         // e.g. 3 existing plus 2 new gives 5 rows.
@@ -73,6 +102,14 @@
         data.addAll(goodsArrayList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on feedback rows together with the tapped entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProblemFeedback problemFeedback, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.feedTime)
